The friends-by-area page gets a list of distinct cities or employers and a flat list of friends, but nothing says how many friends are in each area. Friends whose card gives no area for the chosen type are silently absent from the area list. SecretaryViewModel should also offer the friend count per area, largest first, with ties in the order the areas first occur. It should allow looking up one area's count, say how many friends have no area, and show which type was counted. A failed load should leave no old counts behind. The existing area and friend results must stay as they are.

When queryFriendInArea succeeds, it publishes the friends through areaFriendResult and then the area names through loadInAreaResult. The names come from mapping each card through areaOf and calling distinct(), and that is where the information gets lost. mapNotNull drops every card whose city or jobCompName is null or blank, and distinct() reduces repeated names to one. A screen that shows the areas therefore cannot tell an area with one friend from an area with twenty, and it has no sign that some friends belong to no area at all. To find out, it would have to count areaFriendResult again by itself.

I want the counting to live next to areaOf, because areaOf already decides what an area is for each type. AreaFriendListActivity filters the friends by comparing areaOf with the chosen area, so a count based on the same function matches the number of cards that this filter keeps for the same list and type. A second rule, for example one that trims or ignores case, would produce counts that disagree with the list behind them. I therefore leave areaOf alone, and names that differ only in case or surrounding spaces remain separate areas, as they are today.

The simplest idea would be to turn loadInAreaResult into a list of names with counts. That would change the type its observers receive and, with the largest area first, also the order of the names. I prefer a separate areaSummaryResult and keep the existing values untouched. The summary holds the areas with their counts, the number of friends without an area, and the type that was counted. It also has countOf, so a screen that keeps the present order of names can still put a number beside each one. An area that no friend is in gives 0 there.

Take type 1 and four friends whose cities are Lyon, Paris, Paris and an empty string. At present areaFriendResult gets all four cards and loadInAreaResult gets Lyon, Paris, with no trace of the fourth friend. Both values stay the same with the new code. In addition, the summary lists Paris with 2 and then Lyon with 1, and withoutArea is 1. countOf("Lyon") returns 1 and countOf("Nice") returns 0. The counts and withoutArea always add up to the number of friends, because withoutArea is the size of the friend list minus the number of names that areaOf returned.

The order of publishing matters, since setting value notifies active observers immediately. I set the summary after the friends and before loadInAreaResult, so an observer that reacts to the names can already read the matching counts. On failure loadInAreaResult becomes null, and the summary has to become null too, again before it. Otherwise the counts of an earlier load would sit beside an area list that reports a failure. areaFriendResult keeps its earlier friends on failure today, and I do not change that, because it is a separate behaviour that a screen may rely on.

A successful answer without data, or with an empty list, is different from a failure. It gives an empty friend list, so the summary is present, with no areas and withoutArea at 0. The type in the summary is useful when a screen asks for cities and then for employers: whichever answer arrives, the reader can see what its counts refer to. For equal counts, groupBy keeps the areas in the order they are first met and sortedByDescending is stable, so ties do not jump around between identical loads.

A test can call summarizeAreas directly with a few cards, which needs neither a Context nor the network. It should pin down the descending order, a tie between two areas, blank and null names going into withoutArea, and the difference between type 1 and any other type. It should also check the empty list and countOf for an unknown area. Through the view model, it is worth checking that a failure after a success leaves the summary null.

@@ -15,6 +15,22 @@
     /** One growth step shown on the XunFu page: its kind and the amount grown. */
     data class GrowUpAnim(val type: Int, val value: Int)
 
+    /** One area and how many of the user's friends are in it. */
+    data class AreaCount(val area: String, val count: Int)
+
+    /**
+     * The friends counted per area for one type, the area with the most friends first.
+     * withoutArea counts the friends whose card gives no area for that type; they are in none of the areas.
+     */
+    data class AreaSummary(
+        val type: Int,
+        val areas: List<AreaCount>,
+        val withoutArea: Int
+    ) {
+        /** How many friends are in the area, 0 when none of them is. */
+        fun countOf(area: String): Int = areas.firstOrNull { it.area == area }?.count ?: 0
+    }
+
     private val api = SecretaryApi()
 
     @JvmField
@@ -28,15 +44,20 @@
     val loadInAreaResult = MutableLiveData<List<String>?>()
     val areaFriendResult = MutableLiveData<List<FriendListItemCard>>()
 
+    /** The same friends counted per area, set before loadInAreaResult; null when the load failed. */
+    val areaSummaryResult = MutableLiveData<AreaSummary?>()
+
     fun queryFriendInArea(ctx: Context?, uid: String?, type: Int) {
         api.loadFriendInArea(ctx, uid, type, object : ResultCallback<FriendInAreaResultBean> {
             override fun onSuccess(data: FriendInAreaResultBean?, message: String?) {
                 val friends = data?.list.orEmpty()
                 areaFriendResult.value = friends
+                areaSummaryResult.value = summarizeAreas(friends, type)
                 loadInAreaResult.value = friends.mapNotNull { areaOf(it, type) }.distinct()
             }
 
             override fun onFailure(message: String?) {
+                areaSummaryResult.value = null
                 loadInAreaResult.value = null
             }
         })
@@ -45,6 +66,18 @@
     companion object {
         fun areaOf(card: FriendListItemCard, type: Int): String? =
             (if (type == 1) card.city else card.jobCompName)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Counts the friends per area, as areaOf names it.
+         * Areas with equally many friends keep the order in which the friends first name them.
+         */
+        fun summarizeAreas(friends: List<FriendListItemCard>, type: Int): AreaSummary {
+            val named = friends.mapNotNull { areaOf(it, type) }
+            val areas = named.groupBy { it }
+                .map { (area, same) -> AreaCount(area, same.size) }
+                .sortedByDescending { it.count }
+            return AreaSummary(type, areas, friends.size - named.size)
+        }
     }
 
     fun queryHomePageData(ctx: Context?, uid: String?) {
